The automatic end of a consultation does not follow the appointment's own end time. A doctor who opens the screen with two to five minutes left is kept past the end. An appointment that runs over midnight is closed as soon as it is opened. Time the device spends asleep pushes the warning and the end back.

Please tie both to the real end: the doctor's consultation closes then, but never less than a minute after the warning, and returning to the screen catches up. Keep five minutes after the warning where no end is known. Once a consultation is over, neither should still fire.

The ending of a consultation is currently two separate waits chained together. scheduleEndingReminder works out how many minutes are left and posts a reminder. When that reminder comes back through onReminderReceived, a user who is not a patient gets startConsultationTimeout, which waits a flat five minutes and then sends "Consulted". Nothing in the second wait knows when the appointment ends, so the result is right only when the reminder happens to fire exactly five minutes before the end.

That holds for a long lead. With an end at minute 600 and the clock at 570, delayMins is 30, becomes 25, and the doctor's timeout lands at 30. With the clock at 597, delayMins is 3, the last branch turns it into 1, and the timeout lands six minutes from now, three minutes past the end. Any value from 2 to 5 lands at six minutes. If the activity is recreated during those last minutes, the whole calculation starts over and the end moves out again.

Midnight is a harder failure. Both figures are minutes of the local day, so an appointment ending at 00:10 and opened at 23:50 gives 10 minus 1430, which is -1420. The present branches treat anything of 1 or less as finished and call updateConsultationStatus2 straight away, so a consultation with twenty minutes to go is marked "Consulted" on opening. This assumes utcMinutesToLocal wraps its result within the day, which is probably so; if it returned 1450 instead, the difference would already be 20 and my correction would not apply.

The third weakness is the clock. Handler.postDelayed counts uptime, which stops while the device is in deep sleep. A reminder posted for 25 minutes can therefore arrive much later in real time, and the five-minute wait starts only after that. onResume, where the user comes back and would expect things to be current, dismisses the reminder dialog and offers the active call, but does nothing about the waits.

I want the deadlines stored as moments rather than as delays already handed to a Handler. appointmentEndsAt, reminderDueAt and automaticEndAt hold values of SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when someone changes the wall clock. Zero means not set, which is safe because every stored value has a positive number of minutes added. refreshEndingSchedule removes whatever is queued and posts again from those moments, with a floor of zero for anything overdue, so calling it repeatedly is harmless.

An alternative is to post the doctor's automatic end directly when the screen opens, next to the reminder. It is simpler, but it would end a consultation even where the reminder never reached this activity, and I cannot tell from here how the base class delivers it. Keeping onReminderReceived as the trigger preserves the rule that a doctor is warned first. An alarm from the system would fire during sleep too, but it is a lot of machinery for a screen that only needs to be correct when someone is looking at it.

When the warning arrives, the timeout takes the later of the appointment end and one minute from now. The 3-minute example then gives a reminder after 1 minute and an end at 3. The 30-minute example stays at 25 and 30. With 2 minutes left, the reminder comes at 1 and the end at 2. If the device sleeps until ten minutes past the end, coming back sends the overdue reminder at once and the doctor has one minute before the end, instead of the leftover delay plus five.

Where no appointment detail exists, appointmentEndsAt stays zero and the timeout keeps its five minutes after the warning, as today. A second warning does not move the moment, because automaticEndAt is only computed while it is zero. At present each call creates a new handler and task and overwrites the fields, leaving the earlier one queued beyond the reach of onDestroy. With one handler and two fixed tasks, that cannot happen.

For midnight I add a day only when the result is at most 120 minutes ahead. For -1420 that gives 20, so the reminder is set for 15. A broader rule, such as adding a day to anything more than twelve hours in the past, would take a consultation that ended at 08:00 and is reopened at 21:00 and keep it open for another eleven hours. The narrow window still closes that one immediately. It can misread a consultation that ended between 22 and 24 hours earlier, which I accept as the much rarer case.

The opposite crossing, an end at 23:55 looked at from 00:05, gives a large positive number and I leave it alone. Reading it as already over would close a consultation on a guess, and that is the more damaging mistake. What happens with one minute or less remaining also stays: the consultation is ended on opening for either party, and the remaining-minutes log line still comes first.

Once the consultation is over, the waits have to stop, and onDestroy is too late for that. The rating dialog can sit on screen for any length of time, during which a queued reminder or timeout still runs. So closeEndingSchedule sets a flag and clears the queue, and it is called at the start of showRatingDialog, at the start of finishConsultation, in onDestroy, and just before the automatic end sends its status. The flag matters as well as the removal, because onResume would otherwise queue the same tasks again while the status request is still in flight.

There is an ordering point in onResume. The refresh belongs after dismissReminderDialog, so that an overdue reminder is not posted and then dismissed in the same pass; the task runs from the queue after onResume returns in any case. If onCreate stops early because there is no session, none of the moments are set and the refresh queues nothing. A side effect of reading the consultation into a local is that opening the screen starts one company-name request from this method rather than three, since each getConsultation call starts one.

Nothing public changes its signature. CallingActivity opens this activity through an intent, and an existing test calls onRequestPermissionsResult on it directly; neither goes near these methods. The status string, the broadcast action and its message text are the same, so receivers and the server see the same values, only at better times.

Tests should pin the moments using a controlled clock and looper. For a doctor, 3 minutes left must warn at 1 and end at 3, and 30 must warn at 25 and end at 30. An end at 10 seen from 1430 must not end on opening, while 480 seen from 1260 must. Advancing elapsed time past the end and resuming should give one warning and, a minute later, one status update for a doctor, and only the warning for a patient. Showing the rating dialog and then resuming should produce neither.

@@ -5,8 +5,11 @@
  * shortly before the appointment ends. Ending a consultation goes through
  * updateConsultationStatus2("Consulted"), whose success shows the rating dialog. The rating dialog
  * is also shown by a "consultationConsulted" broadcast, and both of its buttons call
- * finishConsultation. The comingFromCall and promptBlocked flags gate back navigation, and the
- * pending timeout and reminder tasks are cancelled in onDestroy.
+ * finishConsultation. The comingFromCall and promptBlocked flags gate back navigation.
+ *
+ * The ending reminder and the doctor's automatic end are kept as points in time and queued again
+ * in onResume, so time spent asleep does not delay them. Both are dropped for good once the
+ * consultation is over or the activity is destroyed.
  */
 package com.tallevan.sehatkahani.activities;
 
@@ -18,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -77,6 +81,22 @@
     private static final String TAG2 = ChatMessageActivity.class.getSimpleName();
 
     /**
+     * How long before the appointment end the reminder is sent. It is also the time a doctor has
+     * left after a reminder when the appointment end is not known.
+     */
+    private static final long REMINDER_LEAD_MINUTES = 5;
+    /**
+     * Shortest time between a reminder and the automatic end.
+     */
+    private static final long MIN_WARNING_MINUTES = 1;
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+    /**
+     * An end time that looks past is read as tomorrow's only if that puts it at most this far
+     * ahead; anything else really is over.
+     */
+    private static final long OVERNIGHT_WINDOW_MINUTES = 120;
+
+    /**
      * Static, so it is shared by every instance; loadCompanyName overwrites it whenever a company
      * id matches, and it keeps this default until then.
      */
@@ -106,12 +126,22 @@
     public  static String doctorId;
 
     /**
-     * Handler/Runnable pairs are kept as fields so onDestroy can remove the pending callbacks.
-     */
-    private Handler timeoutHandler;
-    private Runnable timeoutTask;
-    private Handler reminderHandler;
-    private Runnable reminderTask;
+     * One handler carries both ending tasks, so they can be removed and queued again at any time.
+     */
+    private final Handler endingHandler = new Handler();
+    private final Runnable reminderTask = this::sendDueReminder;
+    private final Runnable timeoutTask = this::endConsultationOnTime;
+    /**
+     * Points in time on the SystemClock.elapsedRealtime clock, which keeps running while the
+     * device sleeps; 0 means not set.
+     */
+    private long appointmentEndsAt = 0;
+    private long reminderDueAt     = 0;
+    private long automaticEndAt    = 0;
+    /**
+     * True once the consultation is over; from then on no ending task is queued any more.
+     */
+    private boolean endingScheduleClosed = false;
     private ArrayList<CompanyData> companies;
     public String companyTitle;
 
@@ -208,6 +238,8 @@
     }
 
     private void finishConsultation(){
+        // The screen is on its way out, so nothing may remind or end any more.
+        closeEndingSchedule();
         // Brings MainActivity forward only when NotificationHelper reports that it is not already
         // on top. It then announces the end locally and closes this screen.
         getBaseActivity();
@@ -224,16 +256,66 @@
     }
 
     /**
-     * Used only for doctors (see onReminderReceived). Five minutes after the call, the
-     * consultation is marked "Consulted" automatically. Each call replaces the stored handler and
-     * task, and onDestroy removes only the latest pair.
+     * Used only for doctors (see onReminderReceived). The consultation is marked "Consulted"
+     * automatically when the appointment ends, but never sooner than MIN_WARNING_MINUTES after
+     * this call. Without a known end, it is marked REMINDER_LEAD_MINUTES after this call.
      */
     private void startConsultationTimeout() {
-        timeoutHandler = new Handler();
-        timeoutTask = () -> {
-          updateConsultationStatus2("Consulted");
-        };
-        timeoutHandler.postDelayed(timeoutTask, TimeUnit.MINUTES.toMillis(5));
+        if (endingScheduleClosed)
+            return;
+
+        // Only the first reminder sets the moment; later ones do not move it.
+        if (automaticEndAt == 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (appointmentEndsAt == 0)
+                automaticEndAt = now + TimeUnit.MINUTES.toMillis(REMINDER_LEAD_MINUTES);
+            else
+                automaticEndAt = Math.max(appointmentEndsAt,
+                        now + TimeUnit.MINUTES.toMillis(MIN_WARNING_MINUTES));
+        }
+        refreshEndingSchedule();
+    }
+
+    /**
+     * Queues the reminder and the automatic end again from their stored moments. Handler delays
+     * stand still while the device sleeps, so this also runs in onResume; anything overdue by then
+     * is run at once.
+     */
+    private void refreshEndingSchedule() {
+        removeEndingTasks();
+        if (endingScheduleClosed)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (reminderDueAt != 0)
+            endingHandler.postDelayed(reminderTask, Math.max(0, reminderDueAt - now));
+        if (automaticEndAt != 0)
+            endingHandler.postDelayed(timeoutTask, Math.max(0, automaticEndAt - now));
+    }
+
+    private void removeEndingTasks() {
+        endingHandler.removeCallbacks(reminderTask);
+        endingHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Drops both tasks for good; a later refresh does not bring them back.
+     */
+    private void closeEndingSchedule() {
+        endingScheduleClosed = true;
+        removeEndingTasks();
+    }
+
+    private void sendDueReminder() {
+        // Cleared first, so that returning to the screen does not send the reminder again.
+        reminderDueAt = 0;
+        sendEndingSoonBroadcast();
+    }
+
+    private void endConsultationOnTime() {
+        // Closed before the request, so that onResume cannot queue a second one meanwhile.
+        closeEndingSchedule();
+        updateConsultationStatus2("Consulted");
     }
 
     private ConsultationFragment getChatPresenter(){
@@ -242,42 +324,56 @@
         return presenter instanceof ConsultationFragment ? (ConsultationFragment) presenter : null;
     }
 
+    /**
+     * Minutes until the appointment ends, in the local time of day; zero or negative once it is
+     * over. Example: the end time converts to 600 (10:00) and the current minute is 570, so 30 is
+     * returned.
+     */
+    private long minutesUntilEnd(Consultation current) {
+        long minutesLeft = DateTimeUtils.utcMinutesToLocal((int) current.getAppointmentDetail().getEndTime()) - AppUtils.currentMinuteOfDay();
+
+        // An appointment running over midnight ends on a smaller minute than the current one.
+        // Example: an end at 10 (00:10) seen from 1430 (23:50) gives -1420, which becomes 20.
+        if (minutesLeft < 0 && minutesLeft + MINUTES_PER_DAY <= OVERNIGHT_WINDOW_MINUTES)
+            minutesLeft += MINUTES_PER_DAY;
+
+        return minutesLeft;
+    }
+
     private void scheduleEndingReminder() {
-        // Every getConsultation call here also starts a company-name request, so this check starts
-        // it twice.
-        if (getConsultation() != null && getConsultation().getAppointmentDetail() != null) {
-
-            // Minutes until the appointment ends, in the local time of day. Example: the end time
-            // converts to 600 (10:00) and the current minute is 570, so delayMins = 30.
-            long delayMins = DateTimeUtils.utcMinutesToLocal((int) getConsultation().getAppointmentDetail().getEndTime()) - AppUtils.currentMinuteOfDay();
-
-            // Aims the reminder 5 minutes before the end. Example: 30 becomes 25. A value of 2 to
-            // 5 becomes 1. A value of 1 or less, including negatives once the end has passed,
-            // becomes 0.
-            if (delayMins > 5)
-                delayMins -= 5;
-            else if (delayMins <= 1)
-                delayMins = 0;
-            else
-                delayMins = 1;
-
-            //Consultation ending reminder for doctor and patient
-            reminderHandler = new Handler();
-            reminderTask = this::sendEndingSoonBroadcast;
-            Logger.getInstance().logSuccess("consulation reminder time remaining mins : " + delayMins);
-            // A zero delay skips the reminder and ends the consultation immediately through
-            // updateConsultationStatus2.
-            if (delayMins > 0)
-                reminderHandler.postDelayed(reminderTask, TimeUnit.MINUTES.toMillis(delayMins));
-            else
-                updateConsultationStatus2("Consulted");
-        }
+        // Read once, because every getConsultation call also starts a company-name request.
+        Consultation current = getConsultation();
+        if (current == null || current.getAppointmentDetail() == null)
+            return;
+
+        long minutesLeft = minutesUntilEnd(current);
+
+        // Aims the reminder 5 minutes before the end. Example: 30 becomes 25. A value of 2 to 5
+        // becomes 1. A value of 1 or less, including negatives once the end has passed, becomes 0.
+        long reminderMins = 0;
+        if (minutesLeft > REMINDER_LEAD_MINUTES)
+            reminderMins = minutesLeft - REMINDER_LEAD_MINUTES;
+        else if (minutesLeft > MIN_WARNING_MINUTES)
+            reminderMins = MIN_WARNING_MINUTES;
+
+        Logger.getInstance().logSuccess("consulation reminder time remaining mins : " + reminderMins);
+        // Zero skips the reminder and ends the consultation immediately.
+        if (reminderMins == 0) {
+            endConsultationOnTime();
+            return;
+        }
+
+        //Consultation ending reminder for doctor and patient
+        long now = SystemClock.elapsedRealtime();
+        appointmentEndsAt = now + TimeUnit.MINUTES.toMillis(minutesLeft);
+        reminderDueAt = now + TimeUnit.MINUTES.toMillis(reminderMins);
+        refreshEndingSchedule();
     }
 
     @Override
     protected void onReminderReceived() {
-        // The base class handling runs first; only a user who is not a patient then starts the
-        // 5-minute automatic end.
+        // The base class handling runs first; only a user who is not a patient then gets the
+        // automatic end, timed to the end of the appointment.
         super.onReminderReceived();
         if (!SessionManager.getInstance().isPatient()) {
             startConsultationTimeout();
@@ -325,6 +421,9 @@
     }
 
     private void showRatingDialog(){
+
+        // The consultation is over, however it ended, so no reminder or automatic end may follow.
+        closeEndingSchedule();
 
         // Both a successful status update and the "consultationConsulted" broadcast call this
         // method; the guard stops a second dialog from stacking on a visible one.
@@ -569,11 +668,7 @@
 
         // Removes any pending timeout or reminder so they cannot update the status or broadcast
         // after the activity is destroyed.
-        if (timeoutHandler != null && timeoutTask != null)
-            timeoutHandler.removeCallbacks(timeoutTask);
-
-        if (reminderHandler != null && reminderTask != null)
-            reminderHandler.removeCallbacks(reminderTask);
+        closeEndingSchedule();
 
         Logger.getInstance().logInfo(TAG2 + "/onDestroy", "");
         // Undoes the two registrations made in onCreate.
@@ -657,9 +752,11 @@
     protected void onResume() {
         super.onResume();
         // Dismisses the reminder dialog left open by the base class, then offers to return to an
-        // active call.
+        // active call. The ending tasks come last, so a reminder that fell due while the device
+        // slept is shown after the old dialog is gone.
         dismissReminderDialog();
         resumeCallIfAllowed();
+        refreshEndingSchedule();
     }
 
     public void startCallActivity(String chatSessionType) {
